Mixing always gives every input the same share: the samples at each position are summed and divided by the number of inputs. A caller that combines speaker and microphone audio therefore cannot make one louder than the other in the result. Let callers mix with a relative whole-number weight per input, where zero silences an input and the mix still cannot exceed the 16-bit range. Weights that are missing, negative, all zero or not one per input should yield null and leave the buffers untouched. Existing mixing calls must return exactly what they return today.

The mixing loop adds up one sample from every input into `sr` and stores `sr / bMulRoadAudios.length`. Every input therefore counts the same, and nothing in the signature of `mixAudio` lets a caller say otherwise. The program mixes a speaker buffer with a microphone buffer through exactly this call, and those two sources are probably recorded at different levels, so an even split is often not the balance wanted.

There is a crude way round it today: pass the speaker buffer three times and the microphone once, and the plain average becomes a three to one mix. That shows the arithmetic already has the right shape, since a repeat count is just an integer weight. But it repeats the work for each copy, makes fine ratios impractical and hides the intent at the call site. I would rather make the weight explicit: multiply each sample by its weight, sum, and divide by the total weight.

The other obvious design is a gain factor per input, applied before the existing division or in place of it. Gains above one can push a sum past what a short holds, so I would have to clamp, and clamping distorts loud passages. A weighted average with no negative weights always lies between the smallest and largest input sample, so the narrowing cast to short stays safe without any clamp. Integer weights also avoid floating-point rounding, which matters because the even case has to match today's results to the last bit.

For the even case I take the samples from the existing comment, 1000 and -2003. The present lines sum them to -1003 and divide by 2, giving -501, because integer division truncates toward zero. With weights 1 and 1 the new lines compute the same sum and a total weight of 2, so the result is again -501. With weights 3 and 1 the sum is 3000 minus 2003, which is 997, and dividing by 4 gives 249. At the top of the range, two samples of 32767 weighted 3 and 1 sum to 131068 and come back as 32767.

Since equal weights reproduce the average, I keep one implementation. `mixAudio` builds an array of ones and hands over to the weighted method, which takes over the existing body. The array has to be sized before the empty-input check runs, so a null argument counts as zero inputs there; the weighted method then meets the same null or empty check first, logs the same message and returns null as before. The weight check comes after that check and after the one on the first buffer, so an existing call never reaches a new failure: with at least one input, the ones always add up to a positive total.

The weighted variant gets its own name, `mixAudioWeighted`, instead of being an overload of `mixAudio`. Both would accept a bare null as first argument, and an overload could make a call that compiles today ambiguous. The weights come first in the parameter list because the variable-length buffer list has to be last, which also keeps the buffers written as they are in the present call.

The accumulator has to widen. A sample of 32767 times a large int weight does not fit in an int, and even the weights alone can overflow: two of `Integer.MAX_VALUE` total 4294967294, which would wrap to -2. So `sr` and the total become long, and the product is cast to long before the multiplication, not after it. Long division truncates toward zero just as int division does, so the change of type does not disturb the rounding of the even case.

Unusable weights follow the convention the method already has, a debug message and a null result, not an exception. A null array, a count that differs from the number of inputs, a negative weight and an all-zero set are all refused, the last because it would divide by zero. The check sits before the shortcut for a single input, so a lone buffer with weight zero gives null and not the full-volume buffer. A lone buffer with any positive weight is returned unchanged, which is correct, as the weighted average of one sample is the sample itself. Nothing has been written at that point, so the caller's buffers are still intact.

The result still goes over the first input array, as the opening comment says, and that holds even if the first weight is zero. I state this in the new method's comment, because silencing an input and then finding its array holding the mix could surprise someone. The opening comment also says the sum is kept in an int and divided by the number of inputs; both statements become false and need correcting.

A test should pin the even mix first: 1000 and -2003 through `mixAudio` give -501, and the same buffers with weights 1 and 1 agree. Then it should cover weights 3 and 1 giving 249, a zero weight leaving only the other input, and two `Integer.MAX_VALUE` weights on 32767 samples returning 32767. Each kind of bad weights should return null, with a comparison showing that the first buffer has not changed.

@@ -1,12 +1,13 @@
 /*
  * Mixes several equal-length buffers of 16-bit little-endian PCM into one by averaging them sample
- * by sample. Inputs are decoded to shorts, summed per position in an int, divided by the number of
- * inputs, and the result is written back over the first input array, which is also the array
- * returned.
+ * by sample, either evenly or with a relative weight per input. Inputs are decoded to shorts,
+ * multiplied by their weight and summed per position in a long, divided by the total weight, and
+ * the result is written back over the first input array, which is also the array returned.
  */
 package audio.codec;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import log.AppLogger;
 
@@ -27,6 +28,22 @@
      * single input comes back unchanged as the same array.
      */
     public byte[] mixAudio(byte[]... bMulRoadAudios) {
+        // Equal weights make the weighted average a plain one.
+        int roadCount = bMulRoadAudios == null ? 0 : bMulRoadAudios.length;
+        int[] weights = new int[roadCount];
+        Arrays.fill(weights, 1);
+        return mixAudioWeighted(weights, bMulRoadAudios);
+    }
+
+    /**
+     * Mixes like mixAudio, but counts each input by its weight: weights 3 and 1 give the first
+     * input three quarters of the result, and weight 0 silences an input. The result is written
+     * over the first input array whatever its weight.
+     *
+     * Also returns null, with the inputs untouched, when the weights are null, not exactly one per
+     * input, negative anywhere or all zero.
+     */
+    public byte[] mixAudioWeighted(int[] weights, byte[]... bMulRoadAudios) {
 
         if (bMulRoadAudios == null || 0 == bMulRoadAudios.length) {
             AppLogger.logDebug(logTag, "mixAudioBytes: bMulRoadAudios is empty");
@@ -40,6 +57,12 @@
         }
 
         int length = realMixAudio.length;
+
+        long totalWeight = sumWeights(weights, bMulRoadAudios.length);
+        if (totalWeight <= 0) {
+            AppLogger.logDebug(logTag, "mixAudioBytes: weights are unusable");
+            return null;
+        }
 
         if (bMulRoadAudios.length == 1) {
             AppLogger.logDebug(logTag, "mixAudioBytes: bMulRoadAudios is single");
@@ -69,15 +92,16 @@
 
 
         short[] sMixAudio = new short[nw];
-        int sr = 0;
+        long sr = 0;
         for (int sw = 0; sw < nw; ++sw) {
             sr = 0;
             for (int rw = 0; rw < bMulRoadAudios.length; ++rw) {
-                sr += sMulRoadAudios[rw][sw];
+                sr += (long) sMulRoadAudios[rw][sw] * weights[rw];
             }
-            // Integer division truncates toward zero: samples 1000 and -2003 sum to -1003 and
-            // average to -501.
-            sMixAudio[sw] = (short) (sr / bMulRoadAudios.length);
+            // Integer division truncates toward zero: samples 1000 and -2003 with equal weights
+            // sum to -1003 and average to -501; with weights 3 and 1 they give 997 / 4 = 249.
+            // No weight is negative, so the average always fits in a short.
+            sMixAudio[sw] = (short) (sr / totalWeight);
 
         }
 
@@ -88,5 +112,24 @@
         return realMixAudio;
     }
 
+    /**
+     * Returns the total of the weights, or -1 when they are null, negative anywhere or not exactly
+     * one per input. All-zero weights total 0, which cannot serve as a divisor either.
+     */
+    private long sumWeights(int[] weights, int roadCount) {
+        if (weights == null || weights.length != roadCount) {
+            return -1;
+        }
+
+        long total = 0;
+        for (int weight : weights) {
+            if (weight < 0) {
+                return -1;
+            }
+            total += weight;
+        }
+        return total;
+    }
+
 
 }
